Every image check in the barcode tests uses SansSerif, and the expected size is always measured in SansSerif. A createBarcode that ignored its font argument and always drew in SansSerif would therefore pass every test. Nothing checks that leaving out the size gives the same pixels as passing the default, and a missing font is only rejected in the two-argument form. The tests should prove that the named font is the one drawn, that an omitted size matches an explicit 40 pixel for pixel, and that a null font is rejected even when a size is given.

Today the test calls createBarcode through a fresh BarcodeFunctionFactory, passes the returned bytes to ImageIO, and then runs assertBarcode on the result. assertBarcode builds the expected bounds from Font.decode( "SansSerif" ) at the given size, using a FontRenderContext with antialiasing and fractional metrics on. It requires the image to be those bounds plus 10 pixels in each direction. It checks that the left, top and bottom 5 pixel bands are pure white, and it requires at least one pure black pixel somewhere.

The weakness is that the font name is hard-coded in the helper, and both image calls in createsBarcodeImages also pass "SansSerif". The font argument is never tested as a variable. If the function dropped that argument and always drew in SansSerif, the measured size would still match and every check would pass. The function has one job: draw the given text in the given font. Of its three arguments, the font is the one whose effect no test observes.

The fix I want has two sides. First, assertBarcode has to measure in whatever font the call used. Second, there has to be a call in a font whose metrics clearly differ from SansSerif, so that the size check can tell the two apart. I will add a four-argument assertBarcode that takes the font name, and keep the existing three-argument form as a thin delegate that passes "SansSerif". The example report test calls assertBarcode( "123ABC456", 40, ImageIO.read( images[0] ) ) with three arguments. Keeping that signature, with the same SansSerif behaviour, means that caller compiles and checks exactly what it checks now.

The measurement moves into a small package-level bounds helper, so the new font test can compare widths across fonts in exactly the way assertBarcode measures them. The comment about antialiasing and fractional metrics still describes that measurement, so it stays next to the call. The NLS marker goes away because the Font.decode call no longer holds a string literal.

A test in another font only proves something if that font's bounds differ from SansSerif's for the chosen text. Otherwise a function that ignored the font would still produce the right size. I will choose text where the difference is structural rather than accidental: "iiii1111". In Monospaced every glyph has the same advance, while in SansSerif "i" is much narrower than "1", so the widths should come out clearly different. Rather than trust that, the test first asserts that the two widths differ at size 30, so the premise is checked on whatever fonts the machine maps these logical names to. Only after that does the Monospaced image go through assertBarcode. Here is what that gives. Under the present lines, a font-ignoring implementation drawing "iiii1111" at 30 passes every test, because no test asks for another font. Under the new lines, its image would be the SansSerif width plus 10, but assertBarcode would expect the Monospaced width plus 10, and the width assertion would fail.

I will also draw the same text in Serif. That does not strengthen the argument the way Monospaced does, because Serif and SansSerif widths could by chance be close. But it exercises a third logical font through the whole path, and it costs one line. The new font test takes the temporary file count before and after, as the existing test does, because the function's temporary-file behaviour should not depend on the font.

I considered a test with a font name that does not exist. Font.decode falls back to a default family for unknown names, and I do not know whether createBarcode falls back the same way or rejects the name. Either behaviour is defensible, so pinning one now would be guessing. I leave that out.

The second gap is the default size. The existing comment says that with the size omitted the expected size is 40, and assertBarcode confirms the dimensions. It says nothing about the pixels beyond "some black, white margins". A function that measured at 40 but drew at another size would still pass. I will add a test that draws "gjpqy789" in SansSerif once with an explicit 40 and once with the size omitted. A new assertSameImage helper then compares the two images for equal width, equal height, and equal RGB at every pixel. Like assertBarcode, it masks off alpha, so a difference in alpha channel alone between two encodings does not matter. This rests on the function being deterministic for identical inputs, which it probably is, since it draws the same text with the same font and size onto a fresh image. Comparing decoded pixels rather than raw returned bytes avoids depending on encoder details such as metadata.

To keep these tests short, I will add a private image helper that calls the function and decodes the bytes with ImageIO.read over a ByteArrayInputStream. That is exactly what the two existing lines in createsBarcodeImages do inline today. I will switch those two lines to the helper too, so every image in the file is produced the same way. Their arguments and expectations stay the same, so the checks in that test keep their strength. ByteArrayInputStream and ImageIO are still used, only now inside the helper, so the imports stay as they are.

The third gap is in rejectsMissingArgumentsAndNames. A null font is checked only in the two-argument form, "123", null. I will add the three-argument form, "123", null, 30, with the same expected message: "The argument font of Barcode.createBarcode is missing". The function probably checks the font independently of whether a size follows, so a caller who passes a size but forgets the font should get the same message. This adds a case to the existing test and loosens none of its checks.

I am deliberately not touching the margin loop, the black pixel count, or the unchecked right edge band. The comment there says the right band is not checked, and that stays true. The pure-black count still applies to every font that passes through the four-argument assertBarcode. The class comment at the top describes what the file checks, so it has to be extended to say that the font the call names is the one measured, that another font changes the image, and that an omitted size draws the same image as an explicit 40. Otherwise it would understate what the tests cover.

To sum up, the tests should pin down five things. The image's size follows the named font, not a fixed one. The chosen text really distinguishes Monospaced from SansSerif on the test machine. An omitted size is pixel for pixel an explicit 40. A null font is rejected with the same message whether or not a size is given. The example report's three-argument call keeps its SansSerif meaning unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls createBarcode through BarcodeFunctionFactory with the same execute call BIRT makes,
  * decodes the returned bytes with ImageIO, and checks the image's size, white margins and black
- * pixels against the text's own font metrics. It also checks that the calls leave no new temporary
- * files ending in barcode. Finally, it checks that a bad argument count, a missing font and an
+ * pixels against the text's own metrics in the font that the call names. It also checks that a font
+ * other than SansSerif changes the image, that an omitted size draws the same image as an explicit
+ * 40, and that the calls leave no new temporary files ending in barcode. Finally, it checks that a
+ * bad argument count, a missing font (with or without a size) and an
  * unknown function name each fail with an exact message.
  */
 package com.obvivio.birt.script.function.barcode;
@@ -40,14 +42,27 @@
 	}
 
 	/**
+	 * Calls the function and decodes the bytes it returns.
+	 */
+	private static BufferedImage image( Object... arguments ) throws BirtException, IOException
+	{
+		return ImageIO.read( new ByteArrayInputStream( (byte[]) call( arguments ) ) );
+	}
+
+	/**
 	 * Checks that the image is the text in SansSerif, black on white, with a 5 pixel margin at the left, top and bottom.
 	 */
 	static void assertBarcode( String text, int size, BufferedImage image )
 	{
-		// The expected size comes from this font's string bounds with antialiasing and fractional
-		// metrics on, so it matches only if the image is measured the same way.
-		Rectangle bounds = Font.decode( "SansSerif" ).deriveFont( (float) size ) //$NON-NLS-1$
-				.getStringBounds( text, new FontRenderContext( null, true, true ) ).getBounds( );
+		assertBarcode( text, "SansSerif", size, image ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the image is the text in the named font, black on white, with a 5 pixel margin at the left, top and bottom.
+	 */
+	static void assertBarcode( String text, String font, int size, BufferedImage image )
+	{
+		Rectangle bounds = bounds( text, font, size );
 		// The added 10 is a 5 pixel margin on each side, so bounds of 120 by 35 require a 130 by
 		// 45 image.
 		assertEquals( bounds.width + 10, image.getWidth( ) );
@@ -70,6 +85,34 @@
 			}
 		}
 		assertTrue( black > 0 );
+	}
+
+	/**
+	 * Measures the text in the named font at the given size.
+	 */
+	static Rectangle bounds( String text, String font, int size )
+	{
+		// The expected size comes from this font's string bounds with antialiasing and fractional
+		// metrics on, so it matches only if the image is measured the same way.
+		return Font.decode( font ).deriveFont( (float) size )
+				.getStringBounds( text, new FontRenderContext( null, true, true ) ).getBounds( );
+	}
+
+	/**
+	 * Checks that two images have the same size and the same RGB value at every pixel.
+	 */
+	private static void assertSameImage( BufferedImage expected, BufferedImage actual )
+	{
+		assertEquals( expected.getWidth( ), actual.getWidth( ) );
+		assertEquals( expected.getHeight( ), actual.getHeight( ) );
+		for ( int x = 0; x < expected.getWidth( ); x++ )
+		{
+			for ( int y = 0; y < expected.getHeight( ); y++ )
+			{
+				// Masks off alpha, as assertBarcode does.
+				assertEquals( expected.getRGB( x, y ) & 0xFFFFFF, actual.getRGB( x, y ) & 0xFFFFFF );
+			}
+		}
 	}
 
 	/**
@@ -100,10 +143,32 @@
 		// Takes the count before the calls, so the final comparison shows that the calls left no
 		// new such files.
 		int files = tempFiles( );
-		assertBarcode( "123ABC", 30, ImageIO.read( new ByteArrayInputStream( (byte[]) call( "123ABC", "SansSerif", 30 ) ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertBarcode( "123ABC", 30, image( "123ABC", "SansSerif", 30 ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// With the size argument omitted, the expected size is 40.
-		assertBarcode( "gjpqy789", 40, ImageIO.read( new ByteArrayInputStream( (byte[]) call( "gjpqy789", "SansSerif" ) ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertBarcode( "gjpqy789", 40, image( "gjpqy789", "SansSerif" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals( files, tempFiles( ) );
+	}
+
+	@Test
+	public void drawsInTheNamedFont( ) throws BirtException, IOException
+	{
+		int files = tempFiles( );
+		// With only SansSerif, a function that ignored its font argument would still pass. In
+		// Monospaced every character has the same advance, so this text measures differently and
+		// the image size shows which font drew it.
+		String text = "iiii1111"; //$NON-NLS-1$
+		assertTrue( bounds( text, "Monospaced", 30 ).width != bounds( text, "SansSerif", 30 ).width ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertBarcode( text, "Monospaced", 30, image( text, "Monospaced", 30 ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertBarcode( text, "Serif", 30, image( text, "Serif", 30 ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals( files, tempFiles( ) );
+	}
+
+	@Test
+	public void omittedSizeMatchesExplicitForty( ) throws BirtException, IOException
+	{
+		// assertBarcode only measures the image, so this also pins the pixels: leaving out the size
+		// must draw exactly what an explicit 40 draws.
+		assertSameImage( image( "gjpqy789", "SansSerif", 40 ), image( "gjpqy789", "SansSerif" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -113,6 +178,8 @@
 		assertFails( "Invalid number of arguments for Barcode.createBarcode", (Object[]) null ); //$NON-NLS-1$
 		assertFails( "Invalid number of arguments for Barcode.createBarcode", "123" ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFails( "The argument font of Barcode.createBarcode is missing", "123", null ); //$NON-NLS-1$ //$NON-NLS-2$
+		// A size does not excuse a missing font.
+		assertFails( "The argument font of Barcode.createBarcode is missing", "123", null, 30 ); //$NON-NLS-1$ //$NON-NLS-2$
 		// Null text gives a null result, not an error.
 		assertNull( call( null, "SansSerif" ) ); //$NON-NLS-1$
 		try
